The receiver address form repeats itself in two places. Each of the four required inputs has its own copy of the "if empty, show a toast and stop" block, which differ only in the value and the message. Saving and deleting each build their own request callback, and the two are identical apart from the success toast. The wanted outcome is one shared empty-input check and one shared save/delete callback. Every message, the order of the checks, the waiting dialog and the result codes must stay exactly as they are, so a later change to this behaviour is made once instead of twice.

clickSure reads consignee, phone, area and address from the inputs. It then runs four nearly identical blocks. Each one calls TextUtils.isEmpty on a value, shows a short Toast with a fixed message and returns. Only the value and the message change from block to block. The rest of the pattern is copied four times: the Toast.makeText call with `this` and `Toast.LENGTH_SHORT`, the `.show()`, and the `return`. If a fifth field is added, or the way a missing input is reported changes, all four copies have to be edited together.

The two network calls have the same problem on a larger scale. After a save, and after a delete, the code enqueues an anonymous `RequestCallBack<BaseBean>` with three overrides. onFinish calls super and dismissWaitingDialog. onSuccess calls super, shows a toast, sets RESULT_OK and finishes. onFailure calls super and shows `errorBean.message`. The save callback toasts "保存成功！" and the delete callback toasts "删除成功！", and that is the only difference. About twenty lines exist twice only to carry one different string.

For the checks, I want a small method that takes the value and its message. When the value is empty it shows the toast and returns true; otherwise it returns false. clickSure then joins the four calls with `||` inside a single `if` that returns. Because `||` short-circuits, the first true result stops the chain. That keeps the current behaviour of one message per tap in form order, and the existing comment about stopping at the first empty input stays accurate. I considered a loop over parallel arrays of values and messages. That hides the pairing of each field with its text and reads worse than four named calls, so I don't use it.

For the callbacks, I want a factory method that takes the success message and returns the configured `RequestCallBack<BaseBean>`. Both call sites become `call.enqueue(...)` with their own string. Since the message is captured by an anonymous class, the parameter has to be final for older Java levels. The toast inside uses `AddAddressActivity.this`, exactly as it does today. The comment explaining that a delete returns RESULT_OK just like a save belongs in the doc comment of the shared method now, because that is where the fact becomes structural.

Another option is a general toast helper that replaces every Toast.makeText call. The base activity probably has its own helpers, and I would rather not risk a name clash or shadowing with something I haven't checked. Keeping the Toast calls inside the two new methods removes the duplication without adding a third general-purpose method.

Nothing visible to callers changes. The screen is started with a plain Intent for a new address, and with an intent carrying an id from the list adapter. Neither start depends on anything I touch. The result codes stay the same: RESULT_OK on a successful save or delete, and RESULT_CANCELED from the back button. showWaitingDialog(false) still runs only after all checks pass. delAddress still calls showWaitingDialog() without arguments, and it still does so only when the id is non-zero. Both of those calls stay outside the shared callback, because they differ between the two paths.

Take a concrete case: consignee is empty and phone is also empty. Today the first block matches, the toast shows "收货人不能为空！", and clickSure returns, so the phone block never runs. With the shared check, the first call returns true after showing that same toast, the `||` skips the remaining three calls, and the `if` returns. In a second case every field is filled and id is 5. Both versions pass all checks, call receiverUpdate with the same arguments, and on success show "保存成功！", set RESULT_OK and finish. A failure with a message from the server shows that message in both versions, and the dialog is dismissed in onFinish either way.

There are a few edge cases. Whitespace-only text still passes, because the shared check still uses TextUtils.isEmpty, and the existing comment already documents this. The area value still comes from tvAreaHint, so the picker and getData behave as before. The callback factory is called fresh for every request, so no callback instance is shared between a save and a later delete. If errorBean were null, today's code would fail in onFailure. The shared version keeps that same expression and gains no new guard, because adding one would change behaviour, which this refactor should not do.

TextUtils and Toast are both still used, so no import changes. The new callback method only uses RequestCallBack and BaseBean, which are already imported. No public names change, and field and method visibility stays package-level as in the rest of the class.

A test should check that tapping save with several empty fields shows exactly one toast, for the first empty field in form order, and sends no request. It should also check that a successful save and a successful delete both end with RESULT_OK and their own success text, that a failure shows the server message and leaves the activity open, and that the waiting dialog is dismissed in each of these cases.

@@ -155,6 +155,18 @@
     }
 
 
+    /**
+     * Shows message and returns true when value is empty, so clickSure can stop at the first
+     * empty input.
+     */
+    boolean checkEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_sure)
     void clickSure() {
         // Values are read fresh on each tap, so edits made after a failed save are sent.
@@ -167,20 +179,10 @@
 
         // Checks run in form order and stop at the first empty input, so one message shows per
         // tap; whitespace-only text passes TextUtils.isEmpty.
-        if (TextUtils.isEmpty(consignee)) {
-            Toast.makeText(this, "收货人不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            Toast.makeText(this, "省市级不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
+        if (checkEmpty(consignee, "收货人不能为空！")
+                || checkEmpty(phone, "联系电话不能为空！")
+                || checkEmpty(area, "省市级不能为空！")
+                || checkEmpty(address, "详细地址不能为空！")) {
             return;
         }
         // The dialog opens only once all checks pass, and onFinish closes it.
@@ -194,27 +196,7 @@
             call = iReceiverApiService.receiverUpdate(id, consignee, phone, area, address, null, false);
         }
 
-        call.enqueue(new RequestCallBack<BaseBean>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissWaitingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                super.onSuccess(baseBean);
-                Toast.makeText(AddAddressActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, BaseBean errorBean) {
-                super.onFailure(code, errorBean);
-                Toast.makeText(AddAddressActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(createChangeCallBack("保存成功！"));
 
     }
 
@@ -251,30 +233,37 @@
         if (id != 0) {
             showWaitingDialog();
             Call<BaseBean> call = iReceiverApiService.delete(id);
-            call.enqueue(new RequestCallBack<BaseBean>() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissWaitingDialog();
-                }
-
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    super.onSuccess(baseBean);
-                    Toast.makeText(AddAddressActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                    // A delete returns RESULT_OK just as a save does, so a caller sees both as a
-                    // change.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, BaseBean errorBean) {
-                    super.onFailure(code, errorBean);
-                    Toast.makeText(AddAddressActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+            call.enqueue(createChangeCallBack("删除成功！"));
+
+        }
+    }
+
+    /**
+     * Callback shared by save and delete: onFinish closes the waiting dialog, success shows
+     * successMessage, returns RESULT_OK and finishes, and failure shows the server message.
+     * A delete returns RESULT_OK just as a save does, so a caller sees both as a change.
+     */
+    RequestCallBack<BaseBean> createChangeCallBack(final String successMessage) {
+        return new RequestCallBack<BaseBean>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissWaitingDialog();
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                Toast.makeText(AddAddressActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, BaseBean errorBean) {
+                super.onFailure(code, errorBean);
+                Toast.makeText(AddAddressActivity.this, errorBean.message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
